The services history list shows whatever list it was built with and offers nothing for paging. When the history screen fetches older entries, there is no way to show that more are loading at the bottom of the list, and no way to append a page without the screen resetting the whole adapter, which loses the scroll position and redraws every row. The adapter should be able to show a loading row after the last entry while a page is being fetched and take in new pages as inserts at the end. Screens that never use paging must behave exactly as today.

Right now the adapter holds the caller's list by reference and reports its size from getItemCount, returning 0 when the list is null. Every row it creates is the same item layout. onCreateViewHolder inflates R.layout.item_services_history, and onBindViewHolder casts whatever holder it receives to the inner ViewHolder before filling the title, subtitle, date and refund card. The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder> instead of the typed form, so the generic signature is ready for more than one row type even though only one exists.

The gap is paging. A history screen usually loads entries a page at a time. With this adapter, the only way to show another page is to change the shared list from outside and call notifyDataSetChanged, or to build a new adapter. Both rebind every visible row. A new adapter also resets the scroll position, which matters here because the user is at the bottom of the list when the next page is requested. There is also nowhere to show that a request is in flight. The list just ends, and new rows appear later without warning.

I want two things in the adapter. The first is a footer row, shown only on request, that holds a centred spinner. The second is an append method that inserts rows at the end with notifyItemRangeInserted. Both belong in the adapter because only the adapter knows how data positions relate to adapter positions once a footer exists. The screen should not have to work out where the footer sits.

For the row types I add two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a loadingMore flag that starts false. getItemViewType returns the loading type only when loadingMore is set and the position equals the data count. Every other position stays an item. getItemCount becomes the data count plus one when the footer is on. The data count goes through a small private dataCount helper that keeps the existing null check, so a null list still counts as zero entries.

With the flag off, getItemCount returns exactly what it returns today, and every position maps to an item. A screen that never calls the new methods sees no difference. That holds for the history activity, which creates the adapter with historyArrayList, this and an OnServiceClickListener. The constructor keeps its signature.

onCreateViewHolder changes its declared return type from the inner ViewHolder to RecyclerView.ViewHolder, because it must now also return a loading holder. That is still a valid override of the generic method, and only RecyclerView calls it. For the loading type it returns a small public static LoadingViewHolder around a view built in code. The item branch is unchanged: it inflates the same layout, calls Spork.bind(this) and returns a ViewHolder. onBindViewHolder gets an early return when the holder is not an item ViewHolder, placed before the cast. The footer has nothing to bind, and without that guard the cast would throw a ClassCastException the first time the footer came on screen.

I build the loading view in code rather than adding a layout file, so the feature stays in this class. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding converted with the display density, and a ProgressBar added with FrameLayout.LayoutParams centred through Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. Setting RecyclerView.LayoutParams directly means RecyclerView does not have to convert the params, and the row spans the width the way the inflated item rows do.

setLoadingMore does nothing when the flag already has the requested value, so repeated calls from a scroll listener cause no extra notifications. Switching it on calls notifyItemInserted at the data count, and switching it off calls notifyItemRemoved at the same index. That index is the footer's position whenever the footer exists. isLoadingMore lets the screen check the flag before starting another request from a scroll callback.

addItems returns early for a null or empty page. If the held list is null it creates a new ArrayList, which is why java.util.ArrayList is imported. It records the current size as the start, appends with addAll and calls notifyItemRangeInserted from that start. When the footer is showing, it sits at that same start index. RecyclerView treats the new rows as inserted before it, and the footer shifts down, so no separate footer notification is needed. setItems swaps the reference and calls notifyDataSetChanged, for a full refresh such as pull-to-refresh.

An example makes the positions concrete. With 20 entries and the footer off, getItemCount is 20 today and stays 20, and positions 0 to 19 are item rows. After setLoadingMore(true), getItemCount is 21, position 20 has the loading type, and notifyItemInserted(20) runs. When a page of 20 arrives through addItems, start is 20, the list grows to 40, notifyItemRangeInserted(20, 20) runs, and the footer now sits at 40 with getItemCount 41. setLoadingMore(false) then calls notifyItemRemoved(40) and the count drops to 40.

Now the empty case. With a null list and the footer off, getItemCount is 0 as before. With the footer on it is 1, and position 0 is the loading row. That is a reasonable first-load state, and getItemViewType compares against dataCount, so it never touches the null list.

Since the list is held by reference, addItems appends into the caller's own list when one was passed. For the history screen that is historyArrayList. This matches how the adapter already shares that list, and I will say so in the method comment so nobody appends the same page twice, once to the list and once through the adapter. An unmodifiable list passed to the constructor would make addAll throw. The screen probably passes a plain ArrayList, but that still has to be checked where it is created.

The refund click path does not change. getItem still bounds-checks against mValues.size(), and the refund listener exists only on item holders. getAdapterPosition for an item row is always below the data count, so the footer can never reach onService. The class header comment gets a sentence about the optional loading row and appended pages, so it still describes what the adapter does.

Tests should check these points. With the footer off, getItemCount equals the list size, and zero for a null list. With it on, the count is one higher and only the last position has the loading type. Calling setLoadingMore twice with the same value sends one notification. addItems with a null or empty page changes nothing, and with a real page it reports an insert starting at the old size. Binding the footer holder must not throw.

@@ -4,13 +4,18 @@
  * list held by reference. The refund card appears only when Tools.getRoleID returns 2 and the
  * entry's is_refunded is 0. The holder wires a single listener, on the refund view, which fetches
  * the item again by its current adapter position and hands it to OnServiceClickListener.onService.
+ * For paged loading, an optional loading row can be shown after the last entry while the next page
+ * is fetched, and further pages can be appended as inserts without rebinding the existing rows.
  */
 package com.elbedor.ui.adapters.services;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +29,7 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +39,11 @@
     OnServiceClickListener onServiceClickListener;
     Settings settings;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // When true, one extra row with a progress indicator follows the last entry.
+    private boolean loadingMore = false;
+
     public ServicesHistoryAdapter(List<Services> items, Activity context, OnServiceClickListener onServiceClickListener) {
         mValues = items;
         mContext = context;
@@ -40,7 +51,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_services_history, parent, false);
         Spork.bind(this);
         return new ViewHolder(view);
@@ -48,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+        // The loading row has nothing to fill.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
         final ViewHolder holder = (ViewHolder) viewHolder;
         // Settings is read here for the language code that picks the subtitle word order.
         settings = new Settings(mContext);
@@ -101,9 +119,78 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == dataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int dataCount() {
         if(mValues!=null)
             return mValues.size();
         return 0;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Calls with the current value are
+     * ignored, so no extra notifications are sent.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(dataCount());
+        }
+        else {
+            notifyItemRemoved(dataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of entries after the existing ones. The list is held by reference, so the
+     * entries are added to the same list that was passed in; do not add them there as well.
+     */
+    public void addItems(List<Services> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mValues == null) {
+            mValues = new ArrayList<>();
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setItems(List<Services> items) {
+        mValues = items;
+        notifyDataSetChanged();
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
     /**
      * The bounds check turns an out-of-range position, such as -1 from getAdapterPosition when the
@@ -147,4 +234,10 @@
             });
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
